The name region builds its four binarization settings by repeating the same five-line block four times. Each block creates a parameters object, casts it back to its own type three times to set method, window size and k, and then adds it to the list. The real settings are hard to compare across the noise, and adding or changing one means copying a block and editing it with care. I want each setting to read as one short line showing its three values, with the same four settings in the same order as today.

Today `configurePreprocessor` declares a single variable of the general type `PreprocessorParameters` and reuses it for all four settings. For each one it assigns a fresh `BinarizationPreprocessorParameters`, then casts that same variable to `BinarizationPreprocessorParameters` three separate times to set `method`, `windowsSize` and `k`, and finally calls `list.add`. The casts are only there because the variable was declared with the wider type. The list ends up with four entries: method 'm' with window 30 and k 0.1, then three entries of method 's' with window 0 and k of 0.2, 0.1 and 0.3.

The weakness is in the shape of the code. Twenty lines of near-identical code hold twelve meaningful values. Because the variable is reused, forgetting to reassign it when copying a block would set fields on the previous object and add that same object twice, and nothing would flag it. The first block also ends with a trailing space after `k = 0.1;`. Small signs like that show the blocks have been copied by hand.

I plan to add a private static factory in the class. It takes the method character, the window size and k, builds a `BinarizationPreprocessorParameters`, sets the three fields and returns the object. Each setting then becomes a single `list.add` call, and the reused variable and all twelve casts go away. The factory returns the concrete type, so no cast is needed, and it is still accepted by the `List<PreprocessorParameters>` because the class is evidently a subtype. Otherwise the existing `preprocessorParameters = new BinarizationPreprocessorParameters();` assignments would not compile. The `PreprocessorParameters` import stays in use for the list type.

I also considered a table-driven form: arrays of methods, windows and k values walked in a loop. With only four entries, parallel arrays would hide which values belong together, and that would be harder to read than four calls with their arguments side by side. A shared helper in `IDDocumentTextSection` could serve sibling sections too, but that would touch other files. This change should stay within this region's own configuration. I keep the helper private and static because it reads no instance state.

The argument types need care. `method` is assigned the char literals 'm' and 's', so a `char` parameter passes the same values. `windowsSize` takes int literals, so an `int` parameter fits whether the field is int or a wider numeric type. `k` takes the double literals 0.1, 0.2 and 0.3, which means the field must accept a double, so a `double` parameter works. Each call still creates its own new object, as the old blocks did, so no two list entries share an instance.

The behaviour stays exactly the same. Before, the list's first entry has method 'm', window 30, k 0.1, and its last has method 's', window 0, k 0.3. After, the calls binarization('m', 30, 0.1) through binarization('s', 0, 0.3) produce those same field values in the same order. The comment above the settings describes that order and those values, so it stays true and I keep it directly above the four calls. `isSectionComplete` is untouched, so both distances still have to be zero.

A test should call `configurePreprocessor` and check that the list has four entries. Each entry should be a `BinarizationPreprocessorParameters` with, in order, ('m', 30, 0.1), ('s', 0, 0.2), ('s', 0, 0.1) and ('s', 0, 0.3). The test should also check that the four entries are distinct objects, which guards against the shared-variable mistake the old shape made easy. It can go in the same package to reach the protected method.

@@ -18,33 +18,13 @@
     @Override
     protected List<PreprocessorParameters> configurePreprocessor(){
         List<PreprocessorParameters> list = new ArrayList<PreprocessorParameters>();
-        PreprocessorParameters preprocessorParameters;
 
         // The first setting is the only one of method 'm', at window 30 with k 0.1. The three 's'
         // settings after it use window 0 with k 0.2, 0.1 and 0.3, in that order.
-        preprocessorParameters = new BinarizationPreprocessorParameters();
-        ((BinarizationPreprocessorParameters)preprocessorParameters).method = 'm';
-        ((BinarizationPreprocessorParameters)preprocessorParameters).windowsSize = 30;
-        ((BinarizationPreprocessorParameters)preprocessorParameters).k = 0.1; 
-        list.add(preprocessorParameters);
-
-        preprocessorParameters = new BinarizationPreprocessorParameters();
-        ((BinarizationPreprocessorParameters)preprocessorParameters).method = 's';
-        ((BinarizationPreprocessorParameters)preprocessorParameters).windowsSize = 0;
-        ((BinarizationPreprocessorParameters)preprocessorParameters).k = 0.2;
-        list.add(preprocessorParameters);
-
-        preprocessorParameters = new BinarizationPreprocessorParameters();
-        ((BinarizationPreprocessorParameters)preprocessorParameters).method = 's';
-        ((BinarizationPreprocessorParameters)preprocessorParameters).windowsSize = 0;
-        ((BinarizationPreprocessorParameters)preprocessorParameters).k = 0.1;
-        list.add(preprocessorParameters);
-        
-        preprocessorParameters = new BinarizationPreprocessorParameters();
-        ((BinarizationPreprocessorParameters)preprocessorParameters).method = 's';
-        ((BinarizationPreprocessorParameters)preprocessorParameters).windowsSize = 0;
-        ((BinarizationPreprocessorParameters)preprocessorParameters).k = 0.3;
-        list.add(preprocessorParameters);
+        list.add(binarization('m', 30, 0.1));
+        list.add(binarization('s', 0, 0.2));
+        list.add(binarization('s', 0, 0.1));
+        list.add(binarization('s', 0, 0.3));
 
         return list;
     }
@@ -57,4 +37,12 @@
         return documentHelper.getDistances().getSurnameDistance() == 0 && documentHelper.getDistances().getNameDistance() == 0;
     }
 
+    private static BinarizationPreprocessorParameters binarization(char method, int windowsSize, double k){
+        BinarizationPreprocessorParameters parameters = new BinarizationPreprocessorParameters();
+        parameters.method = method;
+        parameters.windowsSize = windowsSize;
+        parameters.k = k;
+        return parameters;
+    }
+
 }
